The validity check on the MERS data only looks at the shape of the object: two arrays of seven entries and a snapshot that is present. An object whose snapshot has no date, whose daily counts are negative, or whose weekly series hold NaN or infinite values still passes, and the screen then goes on to parse that date and use those numbers. isObjectValid should answer false in all of those cases. Ordinary data, including zero counts and all-zero weeks, must keep passing, and the alert level should not affect the answer.

isObjectValid is the one question a caller asks before using this object, and today it answers a narrower question than the caller needs. The expression tests that thisWeek and lastWeek are non-null with length 7 and that todayMers is non-null. Nothing in it looks inside the arrays or inside the snapshot. The answer is therefore about the container, while everything done afterwards depends on the contents.

The gap matters because of how the result is used. The MERS fragment checks isObjectValid, takes both weekly arrays, reads the died, treatment and recovered counts into a values array, and passes getDateParsed to a date formatter's parseDateTime. A true answer is effectively permission to do all of that. The comment on TodayMers says that dateParsed starts as null, so a snapshot that exists but never had its date filled in is an easy state to reach, and it passes. Parsing a null or empty date probably throws, which is exactly what a gate should prevent.

Take thisWeek as 1 through 7, lastWeek as seven zeros, and a snapshot with sensible counts but no date. Under the present expression every comparison holds and the answer is true. With the new lines both weeks pass, todayMers is non-null, and then the snapshot's own check fails at hasDate because dateParsed is null, so the answer is false. Setting the date to a string of three spaces gives the same pair of answers, since the trimmed text is empty.

The second example is about the series. Keep a complete snapshot, but let the third entry of lastWeek be Float.NaN. The length is still 7, so the present code says true. The new week check walks the entries, finds the NaN and returns false. An infinity is caught in the same place. Such values can come out of lenient parsing or from a number too large for a float, and they are poor input for a graph: ordering comparisons with NaN are always false, so any minimum or maximum worked out from the series becomes unreliable.

For the counts, the rule is that none of the four may be below zero. A number of deaths or recoveries cannot be negative, so such a value means the data is wrong. Zero has to stay acceptable, both because the counters start at 0 and because a day without cases is perfectly real. I include activeNumber although the fragment does not appear to need it for its three values, because the gate speaks for the whole snapshot and a negative count there is just as clear a sign of bad data.

I leave two things out on purpose. The level goes to the fragment's rotateArrow, and which levels are legal is decided there, so inventing a range here could reject data that works today. The weekly values are only required to be finite, not non-negative, because this class describes them merely as series of floats and says nothing about whether a drop could be expressed below zero. Tightening either would need knowledge this class does not hold.

The date raises a similar question: should the gate try to parse it? The formatter belongs to the fragment, and repeating its pattern here would create two places that have to agree. Requiring a non-blank string covers the state this class can judge by itself. A date such as "soon" still passes, and the caller's formatter still has to deal with it. I state that limit in the comment on the snapshot check, so that nobody reads more into a true answer than it means.

Another option is to reject bad values in the setters. That would turn a quiet false into an exception at assignment time, and it would probably miss objects filled by a converter that writes fields directly, which is a likely route given that the API client hands the object over through a callback. Checking when the question is asked works however the fields were filled, and it keeps the existing contract of a boolean that the caller already handles.

As for structure, the two array conditions are the same rule written twice, and adding a loop for each would make that worse. One static helper takes a week and applies both the length and the finiteness tests, with the seven given a name. The snapshot judges its own fields through a private method, which the enclosing class may call. The order of evaluation still matters: the length test comes before the loop, and todayMers is compared with null before its method is called, so an empty object still yields false without throwing. No instance field is added, so whatever maps data onto this class sees the same set of fields.

Several comments need to follow. The header and the isObjectValid description should mention contents as well as shape, and the TodayMers comment should say that a fresh snapshot is not usable yet. The one on getThisWeek already warns that the returned array is the stored one. Since the values now influence validity, writing a NaN into that array can turn a true answer into false, and that deserves a few words.

A test should start from one fully valid object and break one thing at a time: a null date, a blank date, each of the four counts at -1, and a NaN and both infinities in either week, including the last position so that the loop bound is covered. Each should give false. It should also pin down what must remain true, namely all counts at zero, all-zero weeks and an unusual level. The six-element week and the missing snapshot belong there too, still giving false.

@@ -1,26 +1,35 @@
 /*
  * Holds two weekly series of floats plus one TodayMers snapshot of daily counts. isObjectValid is
- * the gate callers can use before reading the arrays by day index.
+ * the gate callers can use before reading the arrays by day index, drawing their values or using
+ * the date and counts of the snapshot.
  */
 package com.ralvoria.salam.data;
 
 public class MersData {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private float[] thisWeek;
     private float[] lastWeek;
     private TodayMers todayMers;
 
     /**
-     * Both arrays must exist with exactly seven entries and todayMers must be present. A
-     * six-element thisWeek makes the whole object invalid even if everything else is filled.
+     * Both arrays must exist with exactly seven finite entries, and todayMers must be present with
+     * a date and without negative counts. A six-element thisWeek makes the whole object invalid
+     * even if everything else is filled, and so does a single NaN or a snapshot without a date.
+     * The level is not judged here.
      */
     public boolean isObjectValid() {
-        return thisWeek != null && thisWeek.length == 7 && lastWeek != null && lastWeek.length == 7 && todayMers != null;
+        return isWeekUsable(thisWeek)
+                && isWeekUsable(lastWeek)
+                && todayMers != null
+                && todayMers.isUsable();
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing MersData to be created. Its
-     * counters start at 0 and dateParsed starts as null.
+     * counters start at 0 and dateParsed starts as null, so a fresh instance does not pass
+     * isObjectValid until a date has been set.
      */
     public class TodayMers {
         private String dateParsed;
@@ -77,6 +86,25 @@
         public void setTreatmentNumber(int treatmentNumber) {
             this.treatmentNumber = treatmentNumber;
         }
+
+        /**
+         * Only checks that some date text is there; whether it can be parsed depends on the format
+         * the caller expects. Zero is a normal count, anything below it is not.
+         */
+        private boolean isUsable() {
+            return hasDate() && hasValidCounts();
+        }
+
+        private boolean hasDate() {
+            return dateParsed != null && !dateParsed.trim().isEmpty();
+        }
+
+        private boolean hasValidCounts() {
+            return activeNumber >= 0
+                    && diedNumber >= 0
+                    && recoveredNumber >= 0
+                    && treatmentNumber >= 0;
+        }
     }
 
     public TodayMers getTodayMers() {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this object's data.
+     * Returns the stored array itself, so a caller writing into it changes this object's data and
+     * possibly the answer of isObjectValid.
      */
     public float[] getThisWeek() {
         return thisWeek;
@@ -105,4 +134,19 @@
     public void setLastWeek(float[] lastWeek) {
         this.lastWeek = lastWeek;
     }
+
+    /**
+     * A week is usable when it has one entry per day and no entry is NaN or infinite.
+     */
+    private static boolean isWeekUsable(float[] week) {
+        if (week == null || week.length != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (float day : week) {
+            if (Float.isNaN(day) || Float.isInfinite(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
